The number conversions in Bytes only work from the start of an array. To read a short, int or long from the middle of a packet, a caller must first copy that piece out. The number writers always fill from index 0 and take the array's length as the width, so a field cannot be placed inside a larger buffer. Please let callers give an offset when reading shorts, ints, longs and numbers of a chosen width, and an offset and width when writing numbers, in both byte orders. Existing calls must give exactly what they give today.

The number readers all assume that the value begins at index 0. bytesToShort, bytesToInt and bytesToLong pass the array and a fixed width of 2, 4 or 8 to bytesToNumber, and that loop indexes bytes[i] directly. The network-order group does the same through netBytesToNumber. Nothing in any of these signatures says where the value starts, so a field in the middle of a message is out of reach without a separate copy.

The writers have a related limit. numberToBytes loops up to bytes.length, and numberToNetBytes derives its length from bytes.length capped at 8. The array is therefore both destination and width. A two-byte field cannot be written into a larger buffer, because the call spreads the number over the buffer instead.

Take a packet of {0x10, 0x00, 0x00, 0x01, 0x02} with a big-endian short at index 3. Today netBytesToShort(packet) looks at the first two bytes and gives 0x1000, which is 4096. The wanted value is 0x0102, or 258, and the only route to it is to build a two-byte array first. With an offset argument, netBytesToShort(packet, 3) gives 258 directly. The little-endian counterpart, bytesToShort(packet, 3), gives 0x0201, or 513.

For writing, take five zero bytes and the number 0x0102. The present numberToNetBytes treats all five bytes as the field and leaves {0, 0, 0, 1, 2}. With offset 1 and width 2 the new form leaves {0, 1, 2, 0, 0}, and only indices 1 and 2 are touched. The little-endian form with the same arguments leaves {0, 2, 1, 0, 0}. That is what someone assembling a header in place needs.

I want the offset to live in the general methods, bytesToNumber, netBytesToNumber, numberToBytes and numberToNetBytes, since the shift arithmetic sits there. The existing signatures then call the general form with offset 0, and each byte order keeps a single loop for reading and a single loop for writing. The alternative is to have the offset readers copy a slice and hand it to the current methods. That keeps the allocation the caller already has to make and merely hides it, so I reject it.

The argument order follows from the two kinds of reader. The fixed-width ones know their width, so their second argument can only be an offset. bytesToNumber already takes a length as its second argument, and that meaning has to stay, so the offset form takes three arguments, with the offset before the length. A two-argument bytesToNumber(bytes, 2) still means a width of 2 from the start, while bytesToShort(bytes, 2) means index 2. The Javadoc parameters state which is which.

Compatibility is mostly a matter of what offset 0 does. With off equal to 0, bytes[off + i] is bytes[i], the loops run in the same direction, and the shifts do not depend on the offset at all. Results are identical, and an array that is too short still fails on the same index. Buffer passes a temp array to the one-argument readers, and the tests round-trip 5 and -7 through the int and long conversions. All of those calls keep resolving to the same signatures.

Sign handling needs no new work. The readers mask each byte with 0xFF before shifting, and the short and int variants narrow the result with a cast. Reading {0x00, 0xFF, 0xFE} at offset 1 in network order builds 0xFFFE, and the cast to short turns that into -2, just as a two-byte array holding 0xFF and 0xFE does now. The writers mask after shifting, so a negative long written with a width of 2 simply leaves its low two bytes.

Widths above 8 deserve a deliberate choice, because the two byte orders differ today. In numberToBytes a shift of 64 or more wraps, so a longer array repeats the low bytes. In numberToNetBytes the count is capped at 8 and the rest of the array is left alone. I carry each rule over to the explicit width: a little-endian width of 10 repeats the low two bytes at the end, and a network-order width of 10 writes eight bytes from the offset and leaves the last two untouched. Making them agree would change what whole-array calls produce, which nobody is asking for.

The cap therefore moves into the offset form of numberToNetBytes and applies to the requested width instead of the array length. That distinction matters. If it stayed tied to bytes.length, a two-byte field in a sixteen-byte buffer would be computed as eight bytes wide and the shifts would be wrong. I hold the capped value in a separate local, cnt, so that the len parameter keeps the meaning the caller gave it.

Ranges that run past the end can now happen on the write side, which the whole-array form rules out by construction. I leave that to the array access itself: the call throws ArrayIndexOutOfBoundsException. Writing four bytes at index 3 of a five-byte array fills indices 3 and 4 and then throws at 5. That is worth a line of comment, because the earlier bytes are already changed by then. A reader in the same position throws and has nothing to leave half done. Quietly truncating would be worse, since a damaged field would look like a valid one.

The comments inside the loops need attention too. The little-endian reader says that bytes[0] is the lowest byte and that the array must hold at least len entries. With an offset, the lowest byte is bytes[off] and the array must hold off + len entries. The remark about long arrays in numberToBytes likewise becomes a remark about a len over 8. Left as they are, these would mislead exactly the people who reach for the new form.

I do not add offset writers for each of short, int and long. The existing shortToBytes and its relatives return a fresh array, so an offset has no meaning for them, and numberToBytes or numberToNetBytes with a width of 2, 4 or 8 covers placing any of these in a buffer. The fixed-width readers do earn their own offset forms, because they spare the caller both the width and the narrowing cast.

A test should pin the packet example in both byte orders, an int and a long read at a non-zero offset, and the -2 case for the sign. For writing it should fill a buffer with a marker value, write a narrow field in the middle, and check that the bytes on both sides survive. It should also compare offset 0 with the existing whole-array calls, including a ten-byte array in each order, so that the wrapping and the cap stay as they are. One last case should confirm that a range past the end throws.

@@ -252,6 +252,16 @@
 	}
 
 	/**
+	 * 字节数组转短整型
+	 *
+	 * @param bytes 字节数组
+	 * @param off   偏移
+	 */
+	public static short bytesToShort(byte[] bytes, int off) {
+		return (short)bytesToNumber(bytes, off, 2);
+	}
+
+	/**
 	 * 字节数组转整型
 	 *
 	 * @param bytes 字节数组
@@ -261,6 +271,16 @@
 	}
 
 	/**
+	 * 字节数组转整型
+	 *
+	 * @param bytes 字节数组
+	 * @param off   偏移
+	 */
+	public static int bytesToInt(byte[] bytes, int off) {
+		return (int)bytesToNumber(bytes, off, 4);
+	}
+
+	/**
 	 * 字节数组转长整型
 	 *
 	 * @param bytes 字节数组
@@ -270,18 +290,39 @@
 	}
 
 	/**
+	 * 字节数组转长整型
+	 *
+	 * @param bytes 字节数组
+	 * @param off   偏移
+	 */
+	public static long bytesToLong(byte[] bytes, int off) {
+		return bytesToNumber(bytes, off, 8);
+	}
+
+	/**
 	 * 字节数组转数值
 	 *
 	 * @param bytes 字节数组
 	 */
 	public static long bytesToNumber(byte[] bytes, int len) {
+		return bytesToNumber(bytes, 0, len);
+	}
+
+	/**
+	 * 字节数组转数值
+	 *
+	 * @param bytes 字节数组
+	 * @param off   偏移
+	 * @param len   长度
+	 */
+	public static long bytesToNumber(byte[] bytes, int off, int len) {
 		long number = 0;
 		int i;
 		for (i = len - 1; i >= 0; i--) {
-			// Little-endian: bytes[0] is the lowest byte. For {0x01,0x02} with len 2 the result is
-			// 0x0201. The 0xFF mask stops sign extension, and bytes must hold at least len
-			// entries.
-			number |= (0xFF & (long)bytes[i]) << (i * 8);
+			// Little-endian: bytes[off] is the lowest byte. For {0x01,0x02} with off 0 and len 2
+			// the result is 0x0201. The 0xFF mask stops sign extension, and bytes must hold at
+			// least off + len entries.
+			number |= (0xFF & (long)bytes[off + i]) << (i * 8);
 		}
 		return number;
 	}
@@ -328,11 +369,25 @@
 	 * @param bytes  字节数组
 	 */
 	public static void numberToBytes(long number, byte[] bytes) {
+		numberToBytes(number, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 数值转字节数组
+	 *
+	 * @param number 数值
+	 * @param bytes  字节数组
+	 * @param off    偏移
+	 * @param len    长度
+	 */
+	public static void numberToBytes(long number, byte[] bytes, int off, int len) {
 		int i;
-		for (i = 0; i < bytes.length; i++) {
-			// Little-endian. Shifts of 64 bits or more wrap in Java, so arrays longer than 8 bytes
-			// repeat the low bytes rather than getting zeros.
-			bytes[i] = (byte)(0xFF & (number >> (i * 8)));
+		// A range past the array end throws ArrayIndexOutOfBoundsException after the earlier
+		// bytes are already written.
+		for (i = 0; i < len; i++) {
+			// Little-endian from off. Shifts of 64 bits or more wrap in Java, so a len over 8
+			// repeats the low bytes rather than giving zeros.
+			bytes[off + i] = (byte)(0xFF & (number >> (i * 8)));
 		}
 	}
 
@@ -348,6 +403,18 @@
 	}
 
 	/**
+	 * 字节数组转短整型
+	 *
+	 * <p>数据以网络字节数组(高位在左)传输</p>
+	 *
+	 * @param bytes 字节数组
+	 * @param off   偏移
+	 */
+	public static short netBytesToShort(byte[] bytes, int off) {
+		return (short)netBytesToNumber(bytes, off, 2);
+	}
+
+	/**
 	 * 字节数组转整型
 	 *
 	 * <p>数据以网络字节数组(高位在左)传输</p>
@@ -359,6 +426,18 @@
 	}
 
 	/**
+	 * 字节数组转整型
+	 *
+	 * <p>数据以网络字节数组(高位在左)传输</p>
+	 *
+	 * @param bytes 字节数组
+	 * @param off   偏移
+	 */
+	public static int netBytesToInt(byte[] bytes, int off) {
+		return (int)netBytesToNumber(bytes, off, 4);
+	}
+
+	/**
 	 * 字节数组转长整型
 	 *
 	 * <p>数据以网络字节数组(高位在左)传输</p>
@@ -370,6 +449,18 @@
 	}
 
 	/**
+	 * 字节数组转长整型
+	 *
+	 * <p>数据以网络字节数组(高位在左)传输</p>
+	 *
+	 * @param bytes 字节数组
+	 * @param off   偏移
+	 */
+	public static long netBytesToLong(byte[] bytes, int off) {
+		return netBytesToNumber(bytes, off, 8);
+	}
+
+	/**
 	 * 字节数组转数值
 	 *
 	 * <p>数据以网络字节数组(高位在左)传输</p>
@@ -377,11 +468,24 @@
 	 * @param bytes 字节数组
 	 */
 	public static long netBytesToNumber(byte[] bytes, int len) {
+		return netBytesToNumber(bytes, 0, len);
+	}
+
+	/**
+	 * 字节数组转数值
+	 *
+	 * <p>数据以网络字节数组(高位在左)传输</p>
+	 *
+	 * @param bytes 字节数组
+	 * @param off   偏移
+	 * @param len   长度
+	 */
+	public static long netBytesToNumber(byte[] bytes, int off, int len) {
 		long number = 0;
 		int i;
 		for (i = 0; i < len; i++) {
-			// Big-endian: for {0x01,0x02} with len 2 the result is 0x0102.
-			number |= (0xFF & (long)bytes[i]) << ((len - i - 1) * 8);
+			// Big-endian: for {0x01,0x02} with off 0 and len 2 the result is 0x0102.
+			number |= (0xFF & (long)bytes[off + i]) << ((len - i - 1) * 8);
 		}
 		return number;
 	}
@@ -434,13 +538,29 @@
 	 * @param bytes  字节数组
 	 */
 	public static void numberToNetBytes(long number, byte[] bytes) {
-		// Capped at 8 bytes so the shift never reaches 64 bits and wraps. Any bytes beyond 8 are
-		// left untouched.
-		final int len = (bytes.length > 8) ? 8 : bytes.length;
+		numberToNetBytes(number, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 数值转字节数组
+	 *
+	 * <p>数据以网络字节数组(高位在左)传输</p>
+	 *
+	 * @param number 数值
+	 * @param bytes  字节数组
+	 * @param off    偏移
+	 * @param len    长度
+	 */
+	public static void numberToNetBytes(long number, byte[] bytes, int off, int len) {
+		// Capped at 8 bytes so the shift never reaches 64 bits and wraps. Any bytes of the range
+		// beyond the first 8 are left untouched.
+		final int cnt = (len > 8) ? 8 : len;
 		int i;
-		for (i = 0; i < len; i++) {
-			// Big-endian over the first len bytes, so 0x0102 into 2 bytes gives {0x01,0x02}.
-			bytes[i] = (byte)(0xFF & (number >> ((len - i - 1) * 8)));
+		// A range past the array end throws ArrayIndexOutOfBoundsException after the earlier
+		// bytes are already written.
+		for (i = 0; i < cnt; i++) {
+			// Big-endian over cnt bytes from off, so 0x0102 into 2 bytes gives {0x01,0x02}.
+			bytes[off + i] = (byte)(0xFF & (number >> ((cnt - i - 1) * 8)));
 		}
 	}
 
